The server command line offers start, stop and status, but no restart. Picking up a changed configuration means running stop and then start as two separate invocations and repeating the same options, such as the port, on both. A typo in the second one brings the server back on a different port. Please add a restart command that stops the running server and starts it again with the same settings.

Start, stop and status should keep their current output, pid-file handling and log messages. The help listing should show the new command.

Each of the three commands, start, stop and status, builds a fresh `JettyServer` from `getConfigurationFile()` and sets its bean name and server name. Each one also applies the port unless `getPort()` is -1, and then reads the `common.dir` system property. When that property is set, the command builds a pid directory by appending `ServerDescriptor.DEFAULT_PID_DIR.getPath()` to it and points the server's descriptor at that directory.

Start writes the descriptor to a file after starting. Stop installs a blank `ServerDescriptor(getServerName(), 0, 0)`, stops the server and deletes the descriptor file. Status uses a dummy descriptor to find the running instance through `getActiveServerDescriptor` and prints its pid.

There is no way to cycle a running server in one step. The only path is two separate invocations, stop and then start. The caller must pass identical options to both, because nothing carries the port or the facade's settings from one run to the next. That is awkward in scripts and easy to get wrong when the port is given on the command line. This class already owns the lifecycle commands and the pid-file convention, so restart belongs here.

The three commands also repeat the same setup almost word for word. Server construction is copied three times, and so is the `common.dir` lookup with the path concatenation. A fourth command written the same way would add another copy, or it would call the existing commands. If it calls them, all the shared setup stays in those three methods, where it is already duplicated.

I plan to pull the shared parts into two private helpers. One builds a `JettyServer` with configuration file, bean name, server name and conditional port applied. The other returns the pid directory derived from `common.dir`, or null when the property is absent.

Start, stop and status then keep only what is specific to them. Start still starts before it touches the descriptor, then logs "Using directory '%s' for storing pid files." and calls `toFile()`. Stop still replaces the descriptor only when the property is set, logs the retrieving message and calls `deleteFile()` after `stop()`. Status still builds its dummy descriptor, searches for the active one, falls back to the dummy, and sets the pid directory again on whichever it chose. The order of calls within each command stays as it is. The only difference is that the pid directory path is built once into a local, which gives the same value.

Restart itself is `stop()` followed by `start()`, annotated with `@CliCommand` under a new `COMMAND_NAME_RESTART` constant whose value is "restart". I considered building one server instance and calling stop and start on it. That would depend on whether a stopped `JettyServer` can be started again, and nothing in this class shows that it can. Every existing command uses a new instance, so restart should follow that pattern. Reusing the two public methods also means restart removes the pid file and prints exactly what stop prints, then writes a new pid file and prints exactly what start prints. A user sees the same two messages as when running the commands one after the other.

I also considered having restart check status first and skip the stop when nothing is running. That check only works when `common.dir` is set, because `getActiveServerDescriptor` depends on the dummy descriptor and its pid directory. Without the property there would be no reliable answer. Making restart behave differently depending on an environment property would surprise people. So restart does what stop does. If stop fails on a server that is not running, restart fails at the same point and does not start anything. Whether `JettyServer.stop()` fails or quietly does nothing in that case still has to be checked. Either way, restart inherits that behaviour unchanged.

Help needs no code change. It builds a `CliParser` over `getClass()`, which probably gathers the `@CliCommand` annotations, so the new method should appear in the usage text on its own. The port option reaches restart through `setPort` before the command runs, the same way it reaches start and stop. Both halves of the restart therefore see the same `getPort()` value. That consistency is the main thing users gain.

The existing constructors still set the configuration file, bean name, server name and command name as before. `ServerMain` builds the facade with no arguments, and the davit entry point passes one of its three configuration files. Both keep working unchanged, and both pick up restart through the annotation.

Take an example with `common.dir` set to /opt/app and the port given as 8080. Today the user runs the stop command, which logs the retrieving message and prints the stopped message with the port. They then run the start command with the same option, which logs the storing message and prints the started message. If the second invocation omits the port, `setPort` may receive null, so the port is -1 and the server keeps whatever its configuration file says. The restarted server can then listen somewhere else.

With the new command, a single restart invocation with the port produces the stop output and then the start output, both for 8080. The pid directory for both steps is /opt/app followed by the default pid path. If `common.dir` is not set, `getPidDirectory()` returns null, so stop and start both skip the descriptor adjustments and use whatever descriptor the server builds by default. That matches the current behaviour of each command alone.

The class comment now lists the commands and describes the shared setup, since it only said "Provide the logic to run a server". The `getActiveServerDescriptor` comment stays accurate because that method does not change.

A test should invoke restart with a fixed port and a temporary `common.dir`. It should check that the stopped message comes before the started message and that one pid file is present afterwards. Separate tests should confirm that start, stop and status keep their messages and pid-file effects after the refactor, both with and without `common.dir`. Another case should run restart with no server running and assert that its outcome matches a plain stop.

@@ -10,6 +10,9 @@
 /**
  * Provide the logic to run a server.
  * 
+ * The facade exposes the commands start, stop, restart and status. Each command builds its own server instance from
+ * the configured file, bean name, server name and port, and keeps its pid files under the directory derived from
+ * the common.dir system property when that property is set.
  */
 public class ServerFacade {
 
@@ -29,6 +32,11 @@
      * The command we use to give status to a server.
      */
     public static final String COMMAND_NAME_STATUS = "status";
+
+    /**
+     * The command we use to restart a server.
+     */
+    public static final String COMMAND_NAME_RESTART = "restart";
     
     /**
      * The default configuration file we use.
@@ -91,17 +99,11 @@
     @CliCommand(command = COMMAND_NAME_START)
     public void start() {
 
-        JettyServer server = new JettyServer(getConfigurationFile());
-        server.setBeanName(getBeanName());
-        server.setServerName(getServerName());
-
-        if (-1 != getPort()) {
-            server.setPort(getPort());
-        }
+        JettyServer server = createServer();
         server.start();
-        String commonDir = System.getProperty("common.dir");
-        if (null != commonDir) {
-            server.getDescriptor().setPidDirectory(commonDir + ServerDescriptor.DEFAULT_PID_DIR.getPath());
+        String pidDirectory = getPidDirectory();
+        if (null != pidDirectory) {
+            server.getDescriptor().setPidDirectory(pidDirectory);
             LOGGER.internal("Using directory '%s' for storing pid files.",
                     server.getDescriptor().getPidDirectory());
         }
@@ -115,18 +117,12 @@
     @CliCommand(command = COMMAND_NAME_STOP)
     public void stop() {
 
-        JettyServer server = new JettyServer(getConfigurationFile());
-        server.setBeanName(getBeanName());
-        server.setServerName(getServerName());
-
-        if (-1 != getPort()) {
-            server.setPort(getPort());
-        }
-
-        String commonDir = System.getProperty("common.dir");
-        if (null != commonDir) {
+        JettyServer server = createServer();
+
+        String pidDirectory = getPidDirectory();
+        if (null != pidDirectory) {
             server.setDescriptor(new ServerDescriptor(getServerName(), 0, 0));
-            server.getDescriptor().setPidDirectory(commonDir + ServerDescriptor.DEFAULT_PID_DIR.getPath());
+            server.getDescriptor().setPidDirectory(pidDirectory);
             LOGGER.internal("Using directory '%s' for retrieving pid files.",
                     server.getDescriptor().getPidDirectory());
         }
@@ -142,30 +138,39 @@
      */
     @CliCommand(command = COMMAND_NAME_STATUS)
     public void status() {
-        JettyServer server = new JettyServer(getConfigurationFile());
-        server.setBeanName(getBeanName());
-        server.setServerName(getServerName());
-
-        if (-1 != getPort()) {
-            server.setPort(getPort());
-        }
-
-        String commonDir = System.getProperty("common.dir");
-        if (null != commonDir) {
+        JettyServer server = createServer();
+
+        String pidDirectory = getPidDirectory();
+        if (null != pidDirectory) {
             // There is a chicken and egg problem here. We
             // need to load the jetty configuration to know where our PID file lives so,
             // we mock it up.
             ServerDescriptor dummyDescriptor = new ServerDescriptor(getServerName(), 0, 0);
-            dummyDescriptor.setPidDirectory(commonDir + ServerDescriptor.DEFAULT_PID_DIR.getPath());
+            dummyDescriptor.setPidDirectory(pidDirectory);
             LOGGER.internal("Using directory '%s' for retrieving pid files.", dummyDescriptor.getPidDirectory());
             ServerDescriptor activeDescriptor = getActiveServerDescriptor(dummyDescriptor, server);
             server.setDescriptor(null != activeDescriptor ? activeDescriptor : dummyDescriptor);
             // We need to do this again because the ActiveServerDescriptor is new
-            server.getDescriptor().setPidDirectory(commonDir + ServerDescriptor.DEFAULT_PID_DIR.getPath());
+            server.getDescriptor().setPidDirectory(pidDirectory);
         }
 
         System.out.println(MessageBundle.localizeMessage(MsgKey.SERVER_JETTY_SERVER_STATUS, server.getDescriptor()
                 .getPid()));
+    }
+
+    /**
+     * Restart the server.
+     * 
+     * We stop the running server and then start a new one with the same configuration file, bean name, server name
+     * and port. Each step works on its own server instance, exactly as if stop and start had been issued one after
+     * the other, so the pid file of the stopped server is removed before the new one is written. If stopping fails,
+     * no new server is started.
+     */
+    @CliCommand(command = COMMAND_NAME_RESTART)
+    public void restart() {
+        LOGGER.internal("Restarting server '%s'.", getServerName());
+        stop();
+        start();
     }
 
     /**
@@ -307,4 +312,40 @@
         }
         return null;
     }
+
+    /**
+     * Build a server instance from the settings of this facade.
+     * 
+     * The configuration file, bean name and server name are always applied. The port is applied only when it has
+     * been set to something other than -1, so that the configured port stays in effect otherwise.
+     * 
+     * @return a server ready to be started, stopped or queried.
+     */
+    private JettyServer createServer() {
+
+        JettyServer server = new JettyServer(getConfigurationFile());
+        server.setBeanName(getBeanName());
+        server.setServerName(getServerName());
+
+        if (-1 != getPort()) {
+            server.setPort(getPort());
+        }
+        return server;
+    }
+
+    /**
+     * Get the directory in which pid files are kept.
+     * 
+     * The directory is derived from the common.dir system property followed by the default pid directory path.
+     * 
+     * @return the pid directory, or null if the common.dir system property is not set.
+     */
+    private String getPidDirectory() {
+
+        String commonDir = System.getProperty("common.dir");
+        if (null == commonDir) {
+            return null;
+        }
+        return commonDir + ServerDescriptor.DEFAULT_PID_DIR.getPath();
+    }
 }
